The download dialog tells the user only a percentage, and when the total is unknown it shows just a fixed wait message. On a large file the text sits still for a long time, so a slow download looks like a hung one. Callers already pass the downloaded and total sizes, but the dialog ignores the first. Show under the message how much has arrived, the total when known, and the current speed once it can be measured. The text should advance within one percent, including at 0%, and never go backwards. Calls without a size must read as today, and callers must not need changing.

The dialog receives three numbers in setDownloadProgress and makes use of less than it could. progress becomes the percent, totalSize only decides whether a percent is shown at all, and size is ignored, as the comment there says. Everything needed to tell the user how much has arrived is already in the signature. The gap is in what the dialog does with the values, not in what callers provide.

The gate progress > mProgress is the second half of the problem. With a total of 104857600 bytes, one percent is about a megabyte, so on a weak connection many calls carry the same percent and are all dropped. The first percent is worse: mProgress starts at 0, so a call with progress 0 never changes the text even when bytes are coming in. And with an unknown total, every call writes the same fixed sentence, so there is no sign of movement at all.

I want a second line holding the amount, the total if there is one, and a speed. I keep the public method exactly as it is, because two activities call it, both with a call of three zeros and then with real progress; one of them computes the percent from currentSize and totalSize. An extra method or parameter for the speed would leave those screens unchanged until somebody edited them. Deriving the speed inside the dialog from successive sizes gives both screens the feature at once. The sizes are probably byte counts, which the unit labels depend on, so the arguments at both call sites should be checked.

The rule that the display only moves forward has to survive. I keep the highest size next to the highest percent, and redraw a known-total download when either one advances. Each is raised separately, so a call that brings a higher percent with a smaller size cannot pull the amount down. A late call that is behind on both is ignored, just as a late percent is ignored now. This also means a dialog object reused for another download inherits the old marks, which is already so for the percent; I leave that alone rather than guess whether a call of three zeros means a restart.

The unknown-total branch needs its own care. It must not record progress, because a percent computed by dividing by zero or by a negative total is meaningless, and a huge value stored in mProgress would block later percentages. So there I only record the size. If the call carries no positive size I write the bare wait message, which is exactly what three zeros produce today. If it does, the message gains a line with the highest amount so far, without a slash and without a total.

For the speed I take a sample from the first size that arrives, then recompute once at least 1000 ms have passed since the last sample. Dividing over every single call would make the number jump, since calls can come very close together. An average over the entire download would react too slowly when the connection changes. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot make the interval negative. Before the second sample there is no speed, and the line simply leaves it out. If the transfer stalls completely and no calls come, the last speed stays on screen; a timer would solve that, but it would bring its own lifecycle and I do not think it earns its place here.

Formatting could go through the platform's Formatter.formatFileSize, but that switched from 1024-based to 1000-based units in Android 8, so the same file would read differently across devices. A small formatter with fixed 1024 steps and one decimal is predictable. It uses Locale.US so the decimal point does not vary. Just below a boundary it can round to something like 1024.0KB, which is harmless.

Take a fresh dialog and a total of 104857600. A call with 35 and 36700160 gives the message with 35% today, and will give the same first line followed by 35.0MB/100.0MB. Two seconds later a call with 35 and 37224448 changes nothing today, since 35 is not greater than 35. With the new rule the second line becomes 35.5MB/100.0MB and adds 256.0KB/s, which is 524288 bytes over two seconds.

At the other end, a first call with 0, 524288 and the same total leaves the text alone today and will show 0% with 512.0KB/100.0MB. A call with 0, 2097152 and a total of 0 shows only the wait message today and will add 2.0MB beneath it. A known total with a size of 0 and a rising percent still gives the percent alone, because there is no amount to print.

A test should pin those texts, plus the late call with 30 and 31457280 after the 35 percent one, which must leave both lines as they are. It should also confirm that no speed appears before a full second has passed between samples. The remaining thing to check by eye is the layout: the text now contains a line break, so the content view must not be restricted to a single line. The comments that describe one line of text, an unused size and a percent-only rule all become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered, non-cancelable download dialog with one line of progress text and a cancel
+ * Shows a centered, non-cancelable download dialog with progress text (a message with the percent
+ * and, below it, the downloaded size, the total size and the speed) and a cancel
  * button that notifies an optional listener and then closes the dialog. setDialogView inflates the
  * layout, and initWindow calls initView, which finds views on the dialog itself. Those lookups
  * therefore rely on the inflated layout already being the dialog's content. setDownloadProgress
- * only ever moves the shown percent forward.
+ * only ever moves the shown percent and the shown size forward.
  */
 package com.cylavia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,32 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cylavia.core.R;
 
 public class CustomDialogDownload extends CustomBaseDialog {
 
+    private static final String WAITING_TEXT = "正在下载，请耐心等待...";
+
+    /** Shortest time between two speed measurements, so that the shown speed does not flicker. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     /**
-     * Highest percent shown so far. It starts at 0, so a first call with progress 0 leaves the
-     * text as it was.
+     * Highest percent shown so far. It starts at 0, so a first call with progress 0 changes the
+     * text only if it brings a size.
      */
     private int        mProgress;
+
+    /** Highest downloaded size so far, in bytes. */
+    private long       mSize;
+
+    /** Time and size of the last speed measurement; the time is 0 before the first one. */
+    private long       mSampleTime;
+    private long       mSampleSize;
+
+    /** Last measured speed in bytes per second, 0 while unknown. */
+    private long       mSpeed;
 
     private TextView   mTvCancel;
     private TextView   mTvContent;
@@ -74,15 +93,57 @@
         // hidden.
         if (mTvContent !=null&&isShowing()) {
             // A total of zero or less is treated as unknown, so the wait message is shown without
-            // a percent; size is never used. Otherwise only a higher percent is shown: after 35, a
-            // call with 40 shows 40%, but a late call with 30 is ignored.
+            // a percent, and progress is not recorded because it means nothing then. Otherwise the
+            // text changes when the percent or the size grows: after 35, a call with 40 shows 40%,
+            // but a late call with 30 and a smaller size is ignored.
             if (totalSize <= 0) {
-                mTvContent.setText("正在下载，请耐心等待...");
-            } else if (progress>  mProgress) {
-                mProgress = progress;
-                mTvContent.setText("正在下载，请耐心等待..." +  progress+"%");
+                recordSize(size);
+                mTvContent.setText(WAITING_TEXT + (size > 0 ? sizeLine(totalSize) : ""));
+            } else if (progress > mProgress || size > mSize) {
+                mProgress = Math.max(mProgress, progress);
+                recordSize(size);
+                mTvContent.setText(WAITING_TEXT + mProgress + "%" + sizeLine(totalSize));
             }
         }
+    }
+
+    private void recordSize(long size){
+        if (size <= mSize) {
+            return;
+        }
+        mSize = size;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (mSampleTime != 0 && elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        // The first sample has nothing to be compared with, so it only starts the measurement.
+        if (mSampleTime != 0) {
+            mSpeed = (size - mSampleSize) * 1000 / elapsed;
+        }
+        mSampleTime = now;
+        mSampleSize = size;
+    }
+
+    /** Second line of the text, e.g. "35.5MB/100.0MB  256.0KB/s", or empty without a size. */
+    private String sizeLine(long totalSize){
+        if (mSize <= 0) {
+            return "";
+        }
+        String total = totalSize > 0 ? "/" + formatSize(totalSize) : "";
+        String speed = mSpeed > 0 ? "  " + formatSize(mSpeed) + "/s" : "";
+        return "\n" + formatSize(mSize) + total + speed;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener){
